The home tabs show only icons. Each tab's title is passed to the code that builds the tab but then thrown away. Screen readers therefore have nothing to announce, and sighted users cannot find out what an unfamiliar icon means. Each tab should expose its title to accessibility services and show it briefly on long press.

Today `createTabView` inflates `tabs_bg`, sets the drawable and returns the view. Its `text` argument is never read. `createTabViewWithNotification` does the same with its `text`: only the icon ends up on the `ImageView`. `initialiseTabHost` passes real titles from `tabTitles` into `createTabView`. For the tag "1" tab, for example, that is `tabTitles[0]` with `btn_lookup`. So the information exists, but the indicator gets no content description and no long-press behaviour. A talkback user hears an unlabeled button, and a long press does nothing useful.

I want one small private helper that both factories call. It sets the title as the view's content description and installs a long-click listener that shows the title in a short toast. This keeps the icon-only look and the tab-building code unchanged, and both indicator styles behave the same. I considered rendering the text under the icon, but that changes the tab layout the rest of the screen is built around. I also considered `ToastUtils.showToast`, which the file already uses. Its existing call passes the activity itself, while the static factories only hold a `Context`. I don't want to depend on its exact parameter type, so I use the platform `Toast` directly with `LENGTH_SHORT`, which needs a new import.

Edge cases: if a title is null or has length zero, the helper returns and leaves the view exactly as it is now. A broken string array then cannot produce an empty description or an empty toast. The long-click listener returns true, so the press is consumed and does not also count as a click. Ordinary taps still switch tabs as before. The listener captures the activity context, which lives as long as the views it belongs to. For the notification variant I label `tabView`, the view that is actually returned and used as the indicator, not the inner `iv`.

Example: for the tag "5" tab, the indicator built from `tabTitles[4]` and `btn_more` currently has no content description, and long-pressing it shows nothing. With the helper, its content description equals `tabTitles[4]`, and a long press shows a toast with that string. A test should check that the content description of each tab indicator matches its title and that a long click returns true.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.enum_definition.GlobalResources;
 import com.renvinor.frame.ui.BaseFragmentActivity;
@@ -111,7 +112,25 @@
 	protected static View createTabView(final Context context, final String text, final int rc) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 		((ImageView) view).setImageResource(rc);
+		labelTabView(context, view, text);
 		return view;
+	}
+
+	/**
+	 * Tabs show only an icon, so expose the title to screen readers and show it on long press.
+	 */
+	private static void labelTabView(final Context context, final View view, final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		view.setContentDescription(text);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,6 +141,7 @@
 
 		ImageView iv = (ImageView) tabView.findViewById(R.id.tabsLayout);
 		iv.setImageResource(rc);
+		labelTabView(context, tabView, text);
 
 		return tabView;
 	}
